The comment tests claim more than they check. The reply test says an empty send "adds no row", but never counts the rows afterwards. The viewpoint test logs in before opening the screen, so nobody checks what a viewpoint comment does without a login. The refused post (id 999) only checks its toast. Nothing confirms that the refusal keeps the screen open, keeps what was typed, or leaves the open list untouched.

The checks should match the comments around them. Empty and refused sends should be shown to change nothing. Viewpoint comments should follow the same rule as the rest: without a login, the send leads to login; after logging in, the same send succeeds.

The reply test in `commentListRepliesToAComment` clicks `keyboard_bar` with an empty input and asserts the toast "请输入您的评论". The comment above that step says the send "gives only a toast and adds no row". Only the toast is checked. If the screen inserted an empty row and also showed the toast, the test would still pass until the later `await` for three rows. Even that await would pass early, on the wrong row. The row count should be pinned to 2 right after the empty send, before anything is typed.

The viewpoint test calls `StandIn.logIn()` before opening the screen. This breaks the pattern the file header describes: open without a login, see protected actions lead to `LoginActivity`, then log in and repeat on the same open screen. For cigarette comments, both the reply button and `to_reply_bar` are gated that way. Viewpoint comments hide `to_reply_bar`, so their only protected action is the send on `keyboard_bar`, and nothing exercises it logged out.

I want a separate case for this rather than reshaping the existing viewpoint test. The existing test is about the top-level shape: reply bar gone, new comment at row 0. The new case opens the viewpoint screen for id "101" without a login and waits for the one comment. It types "好看", clicks `keyboard_bar`, and expects `target(next(activity))` to be "cn.evlalia.android.LoginActivity". The row count must stay 1. Then it calls `StandIn.logIn()` on the same open screen and clicks again. It awaits two rows, the "评论成功" toast, and "好看" as the content of item 0. That toast is what a successful reply gives on the cigarette list, and a viewpoint comment probably goes through the same success path.

This case relies on the input keeping its text across the login redirect, because it does not retype. If the screen cleared the input when sending the user to login, the second click would give the empty-input toast instead. I think keeping the text is the right behaviour, since the user should not lose what they wrote by being asked to log in, so the test pins it.

The existing viewpoint test also gets an empty-send check, placed before "好看" is typed. Clicking `keyboard_bar` with nothing in the input should give "请输入您的评论" and leave the single row alone. This mirrors the cigarette list, and it is cheap to assert while the screen is already logged in and loaded.

In `postCheckedThenPostedToTheListAndTheDetail`, the empty send after login asserts only the toast. The post screen should also stay open, since the user has not posted anything yet. I add `assertFalse(post.isFinishing())` there. The same test later awaits `post::isFinishing` after the real post, so the two states are now clearly told apart. Today, if the empty send closed the screen, `isFinishing` would already be true. The final await would return immediately and the test would depend on timing.

The refused post on id 999 awaits "评论失败" and stops there. For that screen I want three things after the toast:
- `nowhere.isFinishing()` is false;
- the `post_input` still reads "好", so a failed post does not throw away the user's text;
- the open list for cigarette "4" still has zero rows.

The zero follows from the end of the test: after one successful post, the list "now holds just the new comment", so it held none before. Checking it here proves the refused post, on a different cigarette, did not leak into the list that is already open.

To make that check, I read the `ListView` from `list` before the failure step. The later code already does `ListView view = (ListView) list.findViewById(R.id.comment_list);` after the successful post. Declaring `view` earlier and reusing it below avoids a second lookup and a duplicate name.

For example, take the refused post today. The toast "评论失败" is awaited and the test moves on. If the screen then finished, or the list for "4" picked up a row, nothing would notice until the final `assertEquals(1, rows(view).getCount())`. That would then fail with 2 and point at the wrong step. With the new lines, the test fails right at the refusal with expected 0. Another example is the empty viewpoint send. Today it is never tried. With the new lines, it must produce "请输入您的评论" while `rows(list).getCount()` stays 1.

I considered also asserting that the detail's `commenst_container` is empty before the successful post. I do not know whether the detail screen shows a placeholder child when there are no comments. So I leave the detail checks to the existing end-of-test assertions and keep the new checks on the list adapter, whose count `rows()` already normalises by skipping the refresh header and footer.

Other changes follow from this. `assertFalse` needs a static import from `org.junit.Assert`, next to `assertEquals`. The file header says each test opens screens first without a login, and it says nothing about empty or refused sends. I extend it to say that empty and refused sends are checked to leave the open screen and lists as they were. All calls other than `assertFalse` stay within what the file already uses: `open`, `click`, `next`, `target`, `toast`, `StandIn.await`, `StandIn.logIn`, `rows`, and the `X` extra prefix. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * screen against StandIn. Each test opens screens first without a login, checks that protected
  * actions lead to LoginActivity, then logs in and repeats them on the same open screens. Rows are
  * read through rows(), which skips the pull-to-refresh header and footer. Posting is checked on
- * the list and the detail screen that are already open, not on fresh copies.
+ * the list and the detail screen that are already open, not on fresh copies. Empty and refused
+ * sends are checked to leave the open screen and every open list as they were.
  */
 package cn.evlalia.android;
 
@@ -14,6 +15,7 @@
 import static cn.evlalia.android.StandIn.text;
 import static cn.evlalia.android.StandIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +58,7 @@
 		click(activity, R.id.keyboard_bar);
 		// Sending an empty reply gives only a toast and adds no row.
 		assertEquals("请输入您的评论", toast());
+		assertEquals(2, rows(list).getCount());
 		input.setText("同意");
 		click(activity, R.id.keyboard_bar);
 		// The new reply appears as row 0, at the top of the list.
@@ -77,9 +80,34 @@
 		ListView list = (ListView) activity.findViewById(R.id.comment_list);
 		StandIn.await(() -> rows(list).getCount() == 1);
 		assertEquals(View.GONE, activity.findViewById(R.id.to_reply_bar).getVisibility());
+		// An empty viewpoint comment gives only a toast and adds no row, as on a cigarette.
+		click(activity, R.id.keyboard_bar);
+		assertEquals("请输入您的评论", toast());
+		assertEquals(1, rows(list).getCount());
 		((EditText) activity.findViewById(R.id.comment_input)).setText("好看");
 		click(activity, R.id.keyboard_bar);
 		StandIn.await(() -> rows(list).getCount() == 2);
+		assertEquals("好看", ((Comment) rows(list).getItem(0)).getContent());
+	}
+
+	@Test
+	public void viewpointCommentsAskForALoginFirst() {
+		// Without a login, sending a viewpoint comment leads to the login screen and adds no row.
+		CommentActivity activity = open(CommentActivity.class, new Intent().putExtra(X + "extra_viewpoint_id", "101"));
+		ListView list = (ListView) activity.findViewById(R.id.comment_list);
+		StandIn.await(() -> rows(list).getCount() == 1);
+		EditText input = (EditText) activity.findViewById(R.id.comment_input);
+		input.setText("好看");
+		click(activity, R.id.keyboard_bar);
+		assertEquals("cn.evlalia.android.LoginActivity", target(next(activity)));
+		assertEquals(1, rows(list).getCount());
+
+		// After logging in on the same open screen, the text typed before is still there and the
+		// same send goes through.
+		StandIn.logIn();
+		click(activity, R.id.keyboard_bar);
+		StandIn.await(() -> rows(list).getCount() == 2);
+		assertEquals("评论成功", toast());
 		assertEquals("好看", ((Comment) rows(list).getItem(0)).getContent());
 	}
 
@@ -98,18 +126,24 @@
 		StandIn.logIn();
 		click(post, R.id.post_send);
 		assertEquals("请输入您的评论", toast());
+		// An empty post keeps the screen open.
+		assertFalse(post.isFinishing());
+		ListView view = (ListView) list.findViewById(R.id.comment_list);
 		// Id 999 makes the server refuse the post, which gives the failure toast.
 		PostCigaretteCommentActivity nowhere = open(PostCigaretteCommentActivity.class,
 				new Intent().putExtra(X + "extra_cigarette_id", "999"));
 		((EditText) nowhere.findViewById(R.id.post_input)).setText("好");
 		click(nowhere, R.id.post_send);
 		StandIn.await(() -> "评论失败".equals(toast()));
+		// A refused post stays open with its text, and the open list for id 4 gets no row.
+		assertFalse(nowhere.isFinishing());
+		assertEquals("好", ((EditText) nowhere.findViewById(R.id.post_input)).getText().toString());
+		assertEquals(0, rows(view).getCount());
 
 		((EditText) post.findViewById(R.id.post_input)).setText("醇和");
 		((EditText) post.findViewById(R.id.post_price)).setText("20");
 		click(post, R.id.post_send);
 		StandIn.await(post::isFinishing);
-		ListView view = (ListView) list.findViewById(R.id.comment_list);
 		// The open list now holds just the new comment, and the detail's first comment row shows
 		// its price as well.
 		assertEquals(1, rows(view).getCount());
